Tapping a picture, or its delete button, while its row is going away can report position -1 to the picture listener. It can also report a position past the end of the list if the list has shrunk since the row was drawn. Callers use that number as a list index, so the tap can crash the screen. Such taps should do nothing; taps on pictures still in the list must work as before.

Both picture-row handlers ask the holder for its adapter position at click time and pass the answer straight to onActionClick or onActionDelete. The only condition checked is that a listener is set. The comment above them already admits that the position can be -1 if the row was removed before the click was handled, yet nothing acts on that. The contract on OnClickPictureListener says the positions equal list indexes, and -1 breaks that promise. I know that a caller's delete callback calls remove(position) on the list from getDatas(), so a bad value goes directly into a list operation.

Take a list of three pictures. A tap on the delete button of a row that is already detached makes getAdapterPosition() return -1. Today onActionDelete(-1) is called, and remove(-1) on an ordinary ArrayList throws an index exception. With the new check, -1 fails the lower bound and the listener is not called. A tap on the middle picture gives 1, which passes both bounds, so onActionClick(1) arrives exactly as it does now.

The upper bound matters because datas can change under a row that is still on screen. If the list drops from three entries to two and the adapter has not yet been told, the last row still answers 2. Today that 2 is forwarded, although the valid indexes are only 0 and 1. Comparing with datas.size() at the moment of the tap drops it. What this cannot catch is a stale position that still falls inside the list: after an unannounced removal at the front, index 0 is valid but means another picture. Only a proper notification from the caller cures that, and I leave it alone.

I could leave the guard to each listener, but then every implementation has to know about -1, and the interface comment tells them they need not. Capturing the position when the holder is created would be worse, since a holder is bound to different positions over its life. Comparing with -1 alone would miss the shrunken list. So one small private check, shared by both handlers, seems right. Each handler should read the position once into a local, so that the value tested is the value delivered. The comment at the handlers and the one on the interface both need to say that such taps are dropped. onActionAdd carries no position and needs nothing.

A test should create a picture holder without attaching it to a RecyclerView, where its adapter position is -1, click the picture and the delete button, and expect no callback from either. A second should shorten the list without notifying, tap the last row and expect silence. A third should tap an ordinary attached row and expect its index from both callbacks. Because the click listener class probably swallows rapid repeats, the tests should not rely on two quick taps on the same view.

@@ -84,20 +84,23 @@
             ViewHolder holder = new ViewHolder(view);
             // The position is read at click time, not captured here, because a holder is created
             // once and then bound to different positions; it can be -1 if the row was removed
-            // before the click was handled.
+            // before the click was handled, or past the end if the list has shrunk since. Such
+            // clicks no longer belong to a picture and are dropped.
             holder.ivPicture.setOnClickListener(new OnPreventQuickClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (getOnClickPictureListener() != null) {
-                        getOnClickPictureListener().onActionClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (getOnClickPictureListener() != null && hasPictureAt(position)) {
+                        getOnClickPictureListener().onActionClick(position);
                     }
                 }
             });
             holder.ivDelete.setOnClickListener(new OnPreventQuickClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (getOnClickPictureListener() != null) {
-                        getOnClickPictureListener().onActionDelete(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (getOnClickPictureListener() != null && hasPictureAt(position)) {
+                        getOnClickPictureListener().onActionDelete(position);
                     }
                 }
             });
@@ -179,8 +182,19 @@
     }
 
     /**
+     * Whether position is a valid index into the list as it is now. False for
+     * RecyclerView.NO_POSITION (-1) and for a row whose entry is already gone from the end of
+     * the list.
+     */
+    private boolean hasPictureAt(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * The positions passed to the click and delete callbacks are adapter positions of picture
-     * rows, which equal list indexes because the pictures come first.
+     * rows, which equal list indexes because the pictures come first. They are always valid
+     * indexes into the list at the time of the call; a tap on a row that no longer has one is
+     * not reported.
      */
     public interface OnClickPictureListener {
         void onActionAdd();
